The display strip lays itself out correctly only when its screen type is exactly full or normal. Any other value, such as the 0 left by the one-argument and XML constructors unless that happens to equal normal, leaves the backspace key attached nowhere and the confirm row showing. Such values should fall back to the normal-mode layout.

Every layout decision in init compares mScrnType against CoreMis.SCRN_TYPE_FULL or CoreMis.SCRN_TYPE_NORMAL, but the checks do not agree on what other values mean. The text background uses an if/else, so any non-full value gets the nine-patch edit background. The backspace key, however, is added to the input row only when the type equals SCRN_TYPE_NORMAL, and to the confirm row only when it equals SCRN_TYPE_FULL. The confirm row is hidden only for SCRN_TYPE_NORMAL. A value that is neither therefore creates mFuncKeyView and hands it out through getFunKeyView, but never gives it a parent. The keypad would register a function key that can never be drawn or tapped, while the confirm row stays visible. The field starts at 0 in the one-argument and AttributeSet constructors, so this is probably the state of any strip built that way, unless SCRN_TYPE_NORMAL happens to be 0.

I could change each NORMAL test to "not FULL", but those tests are spread over the counter background, the input row and the confirm row. The simpler fix is to settle the mode once at the top of init. Any value other than SCRN_TYPE_FULL becomes SCRN_TYPE_NORMAL, so the branches below always see one of the two modes they were written for. This also matches the assumption the text-background else branch already makes. The field is private and read only inside init, so overwriting it has no outside effect. Its comment, which says the field stays 0, has to be corrected.

CNumberLayout and CQwertyLayout pass their own mScrnType. For FULL or NORMAL nothing changes: full mode keeps the form image, the 7 : 1 input row and the backspace in the confirm row, and normal mode is unchanged as well. Only unknown values behave differently.

Take a scrnType of 0 where 0 is neither constant. Today the input row holds only the text and the counter, with no row background and no counter background. The confirm row is visible, and the backspace view has no parent. After the fix, the same call gives the normal-mode strip: edit backgrounds on the text and counter, the top background on the input row, the backspace at weight 2 in that row, and the confirm row GONE. A test should check that getFunKeyView().getParent() is non-null for such a value and that the confirm row is GONE.

@@ -33,8 +33,10 @@
 	private ImageView mFuncKeyView = null; // 백스페이스 키.
 	private ImageView mConfirmKeyView = null; // 입력완료 버튼.
 	/**
-	 * Compared against CoreMis screen-type constants; stays 0 unless passed to the two-argument
-	 * constructor, and must be set before init runs.
+	 * Compared against CoreMis screen-type constants; starts at 0 unless passed to the two-argument
+	 * constructor, and must be set before init runs. init folds every value other than
+	 * SCRN_TYPE_FULL into SCRN_TYPE_NORMAL, so the strip is always laid out in one of those two
+	 * modes.
 	 */
 	private int mScrnType = 0;
 	
@@ -76,6 +78,14 @@
 	}
 
 	private void init(){
+
+		// Only full and normal mode are laid out below. Any other value, including the 0 left by
+		// the one-argument and XML constructors, would match neither branch: the backspace key
+		// would get no parent and the confirm row would stay visible. Treat it as normal mode,
+		// which is what the text background below already assumes for non-full types.
+		if(mScrnType != CoreMis.SCRN_TYPE_FULL){
+			mScrnType = CoreMis.SCRN_TYPE_NORMAL;
+		}
 
 		// Orientation is read once here, so later rotations do not change the images or margins
 		// chosen below.
